Pressing Submit on the attendance screen writes the attendance at once, with no chance to check it. The head master never sees the counts about to be stored. Nothing says that no location was available and the record will carry zero coordinates. Nothing says that an attendance for today is already stored and a second one is being added. In teacher mode, a school with no teachers still gets an empty attendance.

Submit should first show what will be saved, with these warnings, and write only when the user confirms. Going back must leave the form untouched.

Today the Submit button calls straight into submitTeachers or submitStudents. Each one reads the clock, takes the last known position and writes the three tables of the matching store. Then saved clears the remark, rebuilds the list and shows the "Saved locally, please sync" toast. The only check anywhere is in student mode: all four counts must parse as integers. The user gets no step between pressing the button and having a record on the device, and there is no way to undo one.

That matters for three reasons that follow from the code. First, position falls back to zeros whenever permission is missing or the GPS provider has no last fix. The permission comment in onCreate admits that a submit made before the answer arrives stores zeros. The user is never told, so a record without a position goes into the sync queue looking like any other. Second, nothing stops a second attendance for the same date. showRecords lists every summary row, but submitting again just adds one more. Third, in teacher mode an empty teacher list still produces an attendance row with present 0 and absent 0 and no per-teacher rows behind it.

The natural place to fix all three is a review dialog between the button and the store. So Submit will call reviewTeachers or reviewStudents. These gather what is about to be written, build a short summary, and hand it to one shared confirm method. confirm appends the date and the remark, shows "none" for an empty remark, and adds the location accuracy in metres. When the latitude and longitude are both zero it warns instead that the attendance is stored without a position. It also warns when the current store's summary table already has a row for that date. The dialog is not cancelable and has Save and Back. Save runs the real submit, and Back does nothing, so the marks, counts and remark stay as they were.

I considered blocking a duplicate date outright. The stores offer no way to delete or replace a stored attendance from here, though. A second visit on the same day may also be legitimate, since the time slot differs. A warning that the user can accept keeps today's behaviour reachable while making it a deliberate choice. The same goes for the missing position. Refusing to save without a fix would make attendance impossible indoors, so I only say so.

The duplicate check is a small helper, alreadyStored. It opens the same summary cursor that showRecords uses, picking hstc or hsts by the students flag. It walks the rows comparing column 2 with the yyyy-MM-dd date and closes the cursor. The javadoc on showRecords already documents column 2 as the date in both stores, so one helper serves both modes.

The time and position should be the ones shown in the review. So the review takes new Date() and position() once and passes them to the submit methods. submitTeachers becomes submitTeachers(Date now, double[] p), and submitStudents becomes submitStudents(int[] c, Date now, double[] p). They no longer read the clock or the location themselves. The date string, the timestamp and slot(now) are all derived inside from that same now. So the date the dialog showed is the date stored, even if the user waits at the dialog across midnight. Both methods are private and only the click listener reached them, so no other file depends on their old signatures.

In student mode, the parsing loop moves from submitStudents into reviewStudents unchanged, including the "Empty field(s)" dialog and its early return. One blank or non-numeric field still stops everything with nothing written, only now before the review rather than before the store. The parsed array is final and captured by the Save listener, so the counts stored are exactly the counts reviewed. For example, with 20 and 3 for KG-5 and 15 and 2 for 6-8, the dialog shows "KG-5: 20 present, 3 absent", "6-8: 15 present, 2 absent" and "Total: 40". On Save, the same rows as before are written: (1, 20) and (2, 15), and a summary with total 40, present 35 and absent 5.

In teacher mode, reviewTeachers first refuses an empty list with a "No teachers" dialog and writes nothing. That is the one visible change in what gets stored, and it is intended. Otherwise it counts the teachers marked present and shows the total, present and absent.

That count brings up a mismatch in the current summary line. The per-teacher rows use marked.get(i) for each position, but the summary uses marked.size() for present. Those agree only if the adapter's selection never holds a false entry. It probably deletes entries on unmarking, but if it ever keeps a false entry, the summary overcounts present while the rows say otherwise. The review has to show a number, and that number must match what is stored. So I add presentTeachers, which counts the positions i in the teacher list where marked.get(i) is true, exactly as the row loop reads them. Both the review and the insertsubmittable3 call use it. With 5 teachers and positions 0 and 3 marked, the dialog shows "Teachers: 5", "Present: 2", "Absent: 3", and the summary stores 2 and 3. That matches the example in the existing comment, which I reword to say present counts the positions marked true.

The teacher dialog is modal and not cancelable, so the selection cannot change between review and Save. submitTeachers can keep reading adapter.getSelectedIds() itself rather than receiving it. The existing note that removeSelection runs only after the store still holds, because presentTeachers reads the selection just before it.

The remark is read in three places now: confirm shows it trimmed, and the submit methods store getText().toString() untrimmed as before. The display trim is cosmetic only; stored remarks are unchanged. saved still clears the remark after the store, and the student submit still clears the four count fields. Back leaves both alone, which is the point of having it.

Several comments have to follow the code. The file header and the class javadoc describe Submit as writing directly; they must now say it shows a review and that Save writes. The header's remark about falling back to zero coordinates gains that the review says so. The comment on the counts array order names submitStudents; reviewStudents now reads the array first. The parsing comment must say that the counts are parsed before the review rather than before the store. The permission comment in onCreate can add that the review warns about the missing position. The anonymous listeners need DialogInterface, so that import joins the list. I keep the captured locals final so the listeners compile on the Java level this code is written for.

Neither caller changes. HMDash starts the activity in teacher mode, and MDM_monitoring passes at = "s_Atten" for student mode. The extra is read the same way, the stores receive the same argument order, and the records list is built as before. A test should pin down several things. Pressing Back writes nothing and keeps the inputs. Save stores rows identical to today's for the examples above. The duplicate warning appears only when the summary table already has the current date. The location warning appears exactly when position returns zeros. An empty teacher list stores nothing.

@@ -1,13 +1,15 @@
 /*
  * Records attendance on the device, for teachers or students depending on the "at" extra read once
- * in onCreate. Submit gathers the time, date, last known position, time slot and the ids stored at
- * sign-in, and writes one attendance through the matching store. saved then clears the form, and
- * showRecords rebuilds the list below from that store's summary table. Location permission is only
- * requested here; each submit checks it again and falls back to zero coordinates.
+ * in onCreate. Submit gathers the time, date and last known position and shows them with the counts
+ * in a review dialog; Save then takes the time slot and the ids stored at sign-in and writes one
+ * attendance through the matching store. saved then clears the form, and showRecords rebuilds the
+ * list below from that store's summary table. Location permission is only requested here; each
+ * submit checks it again, falls back to zero coordinates and says so in the review.
  */
 package com.JalriMex.JalriMex;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
@@ -30,8 +32,9 @@
 
 /**
  * Marks attendance. Teacher mode (the default): the school's teachers, a tap marks one present,
- * and Submit stores one attendance through HM_submit_teachersDB. Student mode (extra at =
+ * and one attendance is stored through HM_submit_teachersDB. Student mode (extra at =
  * "s_Atten"): present and absent counts of KG-5 and 6-8, stored through HM_submit_classesDB.
+ * Submit first shows a review of what is about to be stored, and only Save in it writes.
  * The stored records are listed below, each with its Sync button.
  */
 public class TeacherAttendance extends AppCompatActivity {
@@ -55,8 +58,8 @@
         students = "s_Atten".equals(getIntent().getStringExtra("at"));
         setTitle(students ? "Student Attendance" : "Teacher Attendance");
         remark = findViewById(R.id.remark);
-        // submitStudents relies on this order: 0 KG-5 present, 1 KG-5 absent, 2 6-8 present, 3 6-8
-        // absent.
+        // reviewStudents and submitStudents rely on this order: 0 KG-5 present, 1 KG-5 absent, 2 6-8
+        // present, 3 6-8 absent.
         counts = new EditText[]{findViewById(R.id.present1), findViewById(R.id.absent1), findViewById(R.id.present2), findViewById(R.id.absent2)};
         records = findViewById(R.id.records);
         records.setLayoutManager(new LinearLayoutManager(this));
@@ -72,16 +75,16 @@
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer is not awaited, so a submit made before permission is granted stores
-            // zeros for the position.
+            // zeros for the position, and the review warns about it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (students) {
-                    submitStudents();
+                    reviewStudents();
                 } else {
-                    submitTeachers();
+                    reviewTeachers();
                 }
             }
         });
@@ -114,10 +117,76 @@
         return column(td.getSlot_id(new SimpleDateFormat("HH:mm").format(now)), 2);
     }
 
-    private void submitTeachers() {
-        Date now = new Date();
+    /**
+     * Whether the summary table of the current store already holds an attendance for the date.
+     */
+    private boolean alreadyStored(String date) {
+        Cursor c = students ? hstc.getAllData3() : hsts.getAllData3();
+        boolean found = false;
+        while (!found && c.moveToNext()) {
+            found = date.equals(c.getString(2));
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Shows what is about to be stored, with a warning for a missing position and for a date that
+     * already has an attendance, and stores only when Save is pressed.
+     */
+    private void confirm(String summary, String date, double[] p, DialogInterface.OnClickListener save) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\nDate: ").append(date);
+        String note = remark.getText().toString().trim();
+        message.append("\nRemark: ").append(note.isEmpty() ? "none" : note);
+        if (p[0] == 0 && p[1] == 0) {
+            message.append("\n\nNo location is available, so the attendance is stored without a position.");
+        } else {
+            message.append("\nLocation accuracy: ").append((int) p[2]).append(" m");
+        }
+        if (alreadyStored(date)) {
+            message.append("\n\nAn attendance for this date is already stored; saving adds another one.");
+        }
+        new AlertDialog.Builder(this).setTitle("Check attendance").setMessage(message)
+                .setCancelable(false).setPositiveButton("Save", save).setNegativeButton("Back", null).show();
+    }
+
+    /**
+     * The number of teachers marked present, read position by position as the teacher rows are.
+     */
+    private int presentTeachers(SparseBooleanArray marked) {
+        int present = 0;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (marked.get(i)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private void reviewTeachers() {
+        if (teachers.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("No teachers").setMessage("There are no teachers to mark for this school")
+                    .setCancelable(false).setPositiveButton("OK", null).show();
+            return;
+        }
+        final Date now = new Date();
+        final double[] p = position();
+        int present = presentTeachers(adapter.getSelectedIds());
+        confirm("Teachers: " + teachers.size() + "\nPresent: " + present + "\nAbsent: " + (teachers.size() - present),
+                new SimpleDateFormat("yyyy-MM-dd").format(now), p, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTeachers(now, p);
+                    }
+                });
+    }
+
+    /**
+     * Stores the reviewed teacher attendance with the time and position the review showed.
+     */
+    private void submitTeachers(Date now, double[] p) {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
-        double[] p = position();
         Cursor user = td.getAllData3();
         SparseBooleanArray marked = adapter.getSelectedIds();
         // Column 5 of the school row is its schoolid in sign-in's insert order. Column 3 of the
@@ -129,19 +198,20 @@
             // store 1 and the rest store 0.
             hsts.insertsubmittable2((int) id, teachers.get(i).getUser_id(), marked.get(i) ? 1 : 0);
         }
-        // Present is the number of entries in the selection and absent is the remainder, so 5
-        // teachers with 2 marked give 2 and 3.
-        hsts.insertsubmittable3((int) id, 0, date, marked.size(), teachers.size() - marked.size(), remark.getText().toString(), 5);
+        // Present counts the positions marked true, as the rows above do, and absent is the
+        // remainder, so 5 teachers with 2 marked give 2 and 3.
+        int present = presentTeachers(marked);
+        hsts.insertsubmittable3((int) id, 0, date, present, teachers.size() - present, remark.getText().toString(), 5);
         // The selection is cleared only after the store, because the counts above read it.
         adapter.removeSelection();
         saved();
     }
 
-    private void submitStudents() {
-        int[] c = new int[4];
+    private void reviewStudents() {
+        final int[] c = new int[4];
         for (int i = 0; i < 4; i++) {
             try {
-                // All four counts are parsed before anything is stored, so one blank or
+                // All four counts are parsed before the review is shown, so one blank or
                 // non-numeric field stops the submit with nothing written.
                 c[i] = Integer.parseInt(counts[i].getText().toString().trim());
             } catch (NumberFormatException e) {
@@ -150,9 +220,22 @@
                 return;
             }
         }
-        Date now = new Date();
+        final Date now = new Date();
+        final double[] p = position();
+        confirm("KG-5: " + c[0] + " present, " + c[1] + " absent\n6-8: " + c[2] + " present, " + c[3] + " absent\nTotal: "
+                + (c[0] + c[1] + c[2] + c[3]), new SimpleDateFormat("yyyy-MM-dd").format(now), p, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStudents(c, now, p);
+                    }
+                });
+    }
+
+    /**
+     * Stores the reviewed counts with the time and position the review showed.
+     */
+    private void submitStudents(int[] c, Date now, double[] p) {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
-        double[] p = position();
         long id = hstc.insersubmittable1(p[0], p[1], (int) p[2], slot(now), column(td.getAllData3(), 3),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now), date, column(td.getSchool_details(), 5), remark.getText().toString());
         hstc.insertsubmittable2(id, 1, c[0]);
